A match card in prediction mode always accepts taps on its three outcome tiles. A screen that wants to show a pick after the deadline has passed can only ignore the callback, and the highlight still moves to the tapped tile, so the user believes the pick has changed.

Let callers ask for a locked card. It should show the match's saved prediction highlighted and the other two labels dimmed. Taps should do nothing, and assistive technology should see the tiles as disabled. Settled cards and callers that do not ask for locking should behave as they do now.

MatchItem has two modes today, and isResult alone selects between them. When isResult is false, the card composes RowButtonsPredictions, seeded from match.prediction and wired to the caller's onClick. When isResult is true, it shows the outcome. Nothing covers the period between the two, when picks are closed but the match has no result yet. A caller can pass a callback that does nothing, but that only hides the tap from its own code. The tile still sits behind an unconditional clickable, and the prediction row keeps its own selection, so the highlight follows the finger.

I want an opt-in isLocked parameter on MatchItem, with false as the default. Calls that use named arguments or a trailing lambda keep compiling, because I place isLocked before onClick and onClick remains the last parameter. A call that passes the callback as a third positional argument inside the parentheses would no longer compile. That form is unusual in Compose code, but a quick search for MatchItem calls should confirm that nobody uses it.

For the locked state I prefer a small separate composable, RowButtonsLocked, over a flag threaded through RowButtonsPredictions. MatchItem already picks one row composable per mode, so a third row fits that structure. The more important reason is state. The interactive row remembers a local selection, whereas a locked card should report what is stored on the match. RowButtonsLocked remembers nothing and reads the prediction it is given on every composition, so it cannot show a tap that was never saved.

The tap itself has to be switched off in ButtonResult. Leaving out onClick is not enough, since its default is an empty lambda and the Box would still be clickable, with a press indication and a click action for accessibility services. I add an enabled parameter with a default of true and pass it to clickable. With enabled set to false, Compose ignores the press and marks the node as disabled in semantics, which is what a screen reader needs. Tiles that do not pass the parameter keep the clickable behaviour they have now.

Take a match whose prediction equals PredictionValue.X.value, with isResult false and a caller that ignores onClick. Today, a tap on the left tile moves the highlight to ONE although the match still holds X. With isLocked set to true, the middle tile is drawn in primary with onPrimary text. The outer two tiles use secondary with onSecondary text at 0.38 alpha, and a tap on any of them changes nothing and never reaches onClick. If prediction is null or empty, it should equal none of the three values, so no tile is highlighted and all three labels are dimmed.

The combination of isResult and isLocked needs a defined answer. If both are true, the condition !isResult && isLocked is false and so is the following !isResult, so the card falls through to the result row. That is the right precedence, because a settled match has more to show than a locked pick, and a screen can leave isLocked set once the result arrives. If a card is unlocked again, RowButtonsPredictions enters the composition afresh and is seeded from match.prediction once more.

I compare prediction with option.value as plain strings, which is the rule the outcome row documents for its prediction border. The dimming applies only to the labels of the tiles that were not picked, so the saved pick keeps full contrast. Several comments speak of two rows or of a single flag, namely the file overview, the ButtonResult description and the note above the branch in MatchItem. They would become wrong, so they change too, and the MatchItem documentation gains a sentence about locking.

A Compose UI test should render a locked card with a saved X, assert that all three tiles are disabled, and check that a tap on the left tile leaves the callback uninvoked. A second case should keep isLocked at its default and check that a tap still delivers PredictionValue.ONE. A third should set both flags and expect the result row. The highlight and the dimming are colours, so a screenshot test suits them better than semantics assertions.

@@ -4,8 +4,8 @@
  * match.isGold(), then RowPlayers, which shows player1 on the left, a centre marker or score pill,
  * and player2 on the right. Below that, isResult chooses between RowButtonsPredictions and
  * RowButtonsResult. In prediction mode a tap updates a selection remembered locally and is
- * forwarded to the caller. In result mode the tiles only show the outcome. ButtonResult is the
- * tile shared by both rows.
+ * forwarded to the caller, unless isLocked replaces the row with the read-only RowButtonsLocked.
+ * In result mode the tiles only show the outcome. ButtonResult is the tile shared by all rows.
  */
 package com.evdetec.philadelphiagame.ui.components
 
@@ -63,7 +63,7 @@
 import com.evdetec.philadelphiagame.ui.theme.greenWin
 
 /**
- * Tile shared by both button rows: a rounded Surface whose label is upper-cased and centred. The
+ * Tile shared by all button rows: a rounded Surface whose label is upper-cased and centred. The
  * default onClick does nothing, which is how RowButtonsResult shows tiles without handling taps.
  */
 @Composable
@@ -73,6 +73,7 @@
     color: Color = MaterialTheme.colorScheme.secondary,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     border: BorderStroke? = BorderStroke(4.dp, MaterialTheme.colorScheme.primary),
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Padding comes after height in the chain, and Surface draws its shape and colour after the
@@ -92,7 +93,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -125,12 +126,14 @@
 /**
  * Public card for one match. When isResult is false, the bottom row holds selectable prediction
  * buttons seeded from match.prediction, and each tap is passed to onClick. When isResult is true,
- * the outcome row is shown and onClick is never invoked.
+ * the outcome row is shown and onClick is never invoked. Setting isLocked while isResult is false
+ * shows the saved prediction read-only instead, also without invoking onClick.
  */
 @Composable
 fun MatchItem(
     match: Match,
     isResult: Boolean,
+    isLocked: Boolean = false,
     onClick: (PredictionValue) -> Unit = {}
 ) {
 
@@ -163,9 +166,11 @@
                     .wrapContentHeight()
                     .padding(8.dp)
             )
-            // Only one of the two button rows is composed, chosen by the same isResult flag that
-            // RowPlayers uses to decide on the score pill.
-            if (!isResult) {
+            // Only one of the button rows is composed. isResult is the same flag that RowPlayers
+            // uses to decide on the score pill, and it takes precedence over isLocked.
+            if (!isResult && isLocked) {
+                RowButtonsLocked(prediction = match.prediction)
+            } else if (!isResult) {
                 RowButtonsPredictions(
                     previousPrediction = match.prediction,
                     onClick = onClick
@@ -478,6 +483,33 @@
 }
 
 /**
+ * Read-only prediction row for a locked match. It remembers no selection of its own, so the
+ * highlighted tile always follows prediction; a null or empty prediction highlights none.
+ */
+@Composable
+private fun RowButtonsLocked(prediction: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        listOf(PredictionValue.ONE, PredictionValue.X, PredictionValue.TWO).forEach { option ->
+            val isPicked = prediction == option.value
+            // Only the labels of the other tiles are dimmed, so the saved pick stays readable.
+            ButtonResult(
+                option.value,
+                modifier = Modifier.weight(1f),
+                color = if (isPicked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+                textColor = if (isPicked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.38f),
+                border = null,
+                enabled = false
+            )
+        }
+    }
+}
+
+/**
  * Display-only outcome row. A tile turns greenWin when match.result equals its PredictionValue
  * string, and gets a 4dp primary border when match.prediction equals it. Example: a prediction of
  * X.value and a result of ONE.value give a green left tile and a bordered but uncoloured middle
